Saving a bank card can leave the card screen stuck or crash it. When the server answers a save with any code other than "100", the spinning dialog stays up and the user gets no message. A response whose data holds no card list crashes the screen, after a save and after a list load alike. A returned parameter array that is missing or too short is still sent. Every save or load should end with the dialog gone and either the updated list or a failure message. A card the server confirms as saved should still appear in the list.

The save path runs like this. The bank info screen returns a String array under "bank_pargrams", and `onActivityResult` passes it straight to `upDateBankCard_Request`. That method shows `mDialog` and queues a task that reads `pargrams[1]` through `pargrams[6]`. In `onSuccess`, everything sits inside `if( responseBean.getCode().equals("100"))`, including the dialog dismissal. Any other code falls through that block, so the dialog stays on screen with nothing to dismiss it. No toast appears either, so the user cannot tell whether the card was saved. `onFail` does dismiss and toast, but a rejection delivered through `onSuccess` with a non-100 code never reaches it.

Inside the "100" branch, and in the list load's `onSuccess`, the code casts `responseBean.getData()` to `ListBean` and calls `getModelList()` on it with no check. If the data is null, that call throws a NullPointerException on the success callback. If the model list is null, `mBean_BusUserBankCardList` becomes null, and the new adapter probably fails as soon as the list view asks it for a count. A later `onItemClick` would fail too, because it calls `get` on that field. The code also calls `equals` on `getCode()`, so a response without a code throws before any of this runs.

The parameter array causes a third problem. The comment in `onActivityResult` says at least seven entries are needed. Nothing checks this, and a null array gets through as well. Take an array of six entries. The dialog is shown, the task is queued, and `pargrams[6]` throws an ArrayIndexOutOfBoundsException inside `sendRequest`. How the executor handles an exception from `sendRequest` still has to be checked. Most likely neither callback runs, and the dialog spins forever. Nothing should be sent in that case, and the dialog should never appear.

All three problems have the same outcome: the flow ends without the dialog closing or the user learning what happened. I want one rule for the whole screen. Each request ends with the dialog dismissed, and then the list is either updated or a failure toast is shown. The screen already has the two failure texts this needs, `ResponseConfigs.BANKLIST_RESPONSE_FIAL` for loading and `ResponseConfigs.UPDATEBANKLIST_RESPONSE_FIAL` for saving. Reusing them means no new message text.

Both success callbacks read a list out of a response and install it, so that logic belongs in one private method. It takes the `ResponseBean` and checks that the data is a `ListBean` whose model list is not null. Only then does it replace `mBean_BusUserBankCardList` and set a fresh `Adapter_Acticity_BankCard_List` built with `mDialog`, exactly as both callbacks do now. It returns whether it installed anything. I use `instanceof` rather than a null check because it also covers a response whose data is some other type. That case would otherwise throw a ClassCastException at the same point. The `instanceof` test compiles wherever the existing cast compiles, so it does not depend on the declared return type of `getData()`.

When nothing usable arrives, the method leaves the current list and adapter alone. Keeping the cards already on screen is better than emptying the view. It also keeps `onItemClick` consistent: that handler indexes into `mBean_BusUserBankCardList` by the row id, and the list and adapter are still always replaced together. The comment on the field says it is replaced by each successful response, which would now be false, so I reword it to say it is replaced only by a response that carries a card list.

In the list load's `onSuccess`, the dismissal stays at the top. The inline cast and adapter creation become a call to the new method. If the method returns false, the load is reported with the same toast `onFail` uses. `onRefreshComplete` still runs afterwards in both cases, so the pull indicator is always released, and I keep its comment.

In the save's `onSuccess`, the dismissal moves out of the "100" branch to the top, so every response closes the dialog. The code check becomes `"100".equals(responseBean.getCode())`, so a missing code counts as a rejection instead of throwing. A rejected save shows the update failure toast and returns, leaving the list as it is. That matches what `onFail` reports today.

A "100" response without a card list is harder. The server has confirmed that the card is saved, so calling it a failed save would be wrong. But the list shown is now out of date. The better answer is to fetch the list again: show the dialog and call `bankList_Request()`, the same pairing the pull-down handler uses. That load dismisses the dialog itself and reports its own failure. Its `onRefreshComplete` call is harmless when no pull is in progress. The refresh broadcast still goes out for every "100" response, because the card really changed, whether the list came back with the response or has to be fetched.

I considered having the save response always trigger a reload instead of installing the returned list. That would add a request in the usual case, where the list is already in the response. So I use the returned list when it is present and fall back to a fetch only when it is missing. The fetch cannot loop: if the reload also returns no list, it just shows the load failure toast.

For the parameter array, the check belongs in `onActivityResult`, before `upDateBankCard_Request` shows the dialog. A null array, or one with a `length` below seven, produces the update failure toast and no request. The comment there gains a sentence saying such arrays are reported rather than sent. I keep its note that element 0 is never sent, and the positional comment in `sendRequest` stays true unchanged. Checking inside `sendRequest` would be too late, because it runs after the dialog is up, on a thread whose error handling this class does not control.

Two examples. First, a save answered with code "200" and no data. Today the dialog stays visible indefinitely, no message appears, and the list is untouched. Afterwards the dialog is dismissed, the update failure toast appears, the list is untouched, and no broadcast is sent. Second, a save answered with "100" and null data. Today `listBean.getModelList()` throws a NullPointerException. Afterwards the dialog is dismissed, then shown again for a list fetch, the broadcast is sent, and the fetched list replaces the old one when it arrives. A normal "100" response that carries a list behaves as before: dismiss, install the list, broadcast.

Nothing callers rely on changes. The launch extras, the request code, the "bank_pargrams" extra and the broadcast action all stay as they are. A screen started with a "mobile" extra loads its list exactly as before whenever the server returns one.

A test should pin down several cases. A non-100 save response dismisses the dialog and shows the update failure text. A "100" response without data triggers a second list request and still broadcasts. A list response without data keeps the previously shown cards and shows the load failure text. A six-entry or null parameter array sends no request and never shows the dialog. A full seven-entry array still reaches the add call with entries 1 to 6 in order.

@@ -47,8 +47,8 @@
 	private String  mMobile ;
 	private RotateAnimationProgressDialog   mDialog ;
 	/**
-	 * Replaced as a whole by each successful response, and onItemClick indexes into whichever list
-	 * was loaded last.
+	 * Replaced as a whole by each response that carries a card list; a response without one leaves
+	 * it as it is. onItemClick indexes into whichever list was loaded last.
 	 */
 	private ArrayList<Bean_BusUserBankCard> mBean_BusUserBankCardList
 	               = new ArrayList<Bean_BusUserBankCard>() ;
@@ -91,8 +91,13 @@
 		 */
 		if(requestCode == IntentCodeConfig.REQUEST_SAVE_BANKCARD  && resultCode == IntentCodeConfig.RESULT_SAVE_BANKCARD && data != null){
 			// The request uses only elements 1 to 6, so the array must hold at least seven
-			// entries, and element 0 is never sent.
+			// entries, and element 0 is never sent. A missing or shorter array is reported as
+			// a failed save instead of being sent.
 			String[] pargrams = (String[]) data.getSerializableExtra("bank_pargrams") ;
+			if( pargrams == null || pargrams.length < 7 ){
+				ToastUtil.showToast(Activity_BankCardList.this,ResponseConfigs.UPDATEBANKLIST_RESPONSE_FIAL);
+				return ;
+			}
 			upDateBankCard_Request(pargrams) ;
 		}
 	}
@@ -164,12 +169,11 @@
 				if( mDialog != null&&mDialog.isShowing()){
 					mDialog.dismiss() ;
 				}
-				ListBean listBean = (ListBean) responseBean.getData() ;
-				// The server's model list becomes the new backing list, and a fresh adapter is
-				// built around it instead of updating the old one.
-				mBean_BusUserBankCardList = (ArrayList<Bean_BusUserBankCard>) listBean.getModelList() ;
-				Adapter_Acticity_BankCard_List adapter = new Adapter_Acticity_BankCard_List(mBean_BusUserBankCardList,mDialog) ;
-				mActivity_bankcarnumber_list.setAdapter(adapter);
+				// A response without a card list keeps the cards already shown and is reported
+				// like a failed load.
+				if( !showBankCardList(responseBean) ){
+					ToastUtil.showToast(Activity_BankCardList.this, ResponseConfigs.BANKLIST_RESPONSE_FIAL);
+				}
 				// Ends the pull-to-refresh indicator; onFail does the same, so the list never
 				// stays stuck in the refreshing state.
 				mActivity_bankcarnumber_list.onRefreshComplete();
@@ -205,20 +209,23 @@
 			@Override
 			public void onSuccess(ResponseBean responseBean)
 			{
-				// Only the code "100" counts as a saved card, and the response data then carries
-				// the full updated card list; other codes change nothing here.
-				if( responseBean.getCode().equals("100")){
-					if( mDialog != null&&mDialog.isShowing()){
-						mDialog.dismiss() ;
-					}
-					ListBean listBean = (ListBean) responseBean.getData() ;
-					mBean_BusUserBankCardList = (ArrayList<Bean_BusUserBankCard>) listBean.getModelList() ;
-					
-					Adapter_Acticity_BankCard_List adapter = new Adapter_Acticity_BankCard_List(mBean_BusUserBankCardList,mDialog) ;
-					mActivity_bankcarnumber_list.setAdapter(adapter);
-					// Tells other screens listening for this action that the card data changed.
-					IntentUtil.sendBroadcast(Activity_BankCardList.this, "com.zalnolor.bdty.action.refresh_my_page");
-				}
+				if( mDialog != null&&mDialog.isShowing()){
+					mDialog.dismiss() ;
+				}
+				// Only the code "100" counts as a saved card; any other code is reported like a
+				// failed save and leaves the list as it is.
+				if( !"100".equals(responseBean.getCode()) ){
+					ToastUtil.showToast(Activity_BankCardList.this,ResponseConfigs.UPDATEBANKLIST_RESPONSE_FIAL);
+					return ;
+				}
+				// The response data normally carries the full updated card list; when it does
+				// not, the card is still saved, so the list is fetched again.
+				if( !showBankCardList(responseBean) ){
+					mDialog.show();
+					bankList_Request() ;
+				}
+				// Tells other screens listening for this action that the card data changed.
+				IntentUtil.sendBroadcast(Activity_BankCardList.this, "com.zalnolor.bdty.action.refresh_my_page");
 			}
 
 			@Override
@@ -231,4 +238,24 @@
 			}
 		}) ;
 	}
+	/**
+	 * Makes the card list carried by the response the new backing list and builds a fresh adapter
+	 * around it. Returns false and leaves the current list and adapter alone when the response
+	 * carries no card list.
+	 */
+	private boolean showBankCardList(ResponseBean responseBean)
+	{
+		Object data = responseBean.getData() ;
+		if( !(data instanceof ListBean) ){
+			return false ;
+		}
+		ListBean listBean = (ListBean) data ;
+		if( listBean.getModelList() == null ){
+			return false ;
+		}
+		mBean_BusUserBankCardList = (ArrayList<Bean_BusUserBankCard>) listBean.getModelList() ;
+		Adapter_Acticity_BankCard_List adapter = new Adapter_Acticity_BankCard_List(mBean_BusUserBankCardList,mDialog) ;
+		mActivity_bankcarnumber_list.setAdapter(adapter);
+		return true ;
+	}
 }
